The menu fragment's binding declares itself a Butter Knife Unbinder but offers no way to release what it binds. When the fragment's view is destroyed while the fragment lives on, its fields keep the old view tree in memory and every click listener still forwards to OnClicked.

Implement unbind() so that all nine click targets stop calling the fragment and every fragment field set by the binding becomes null. Calling it a second time should throw an IllegalStateException reading "Bindings already cleared." Binding itself, including its lookup errors and click routing, must behave as it does today.

The class says it implements Unbinder, yet its body goes from the constructor straight to the closing brace. Unbinder asks for one method, unbind, and a concrete class has to supply it. So the declaration promises something the class does not deliver, and whoever holds this object has no means of undoing what the constructor did. That is the gap to fill, and it sits squarely in this file's own job.

The need comes from how fragments live. A fragment can outlast its view: on the back stack the view is destroyed and a new one is created on return. Until that return, a field such as recyclerView still points into the discarded layout, and through parent links one such reference is enough to keep the whole tree reachable. Clearing the fields is what lets the old layout go.

The listeners are the other half. Each one is an anonymous DebouncingOnClickListener that captures the constructor's target parameter and calls target.OnClicked. The reference therefore runs from the view back to the fragment, and a late click on an old view still reaches fragment code. Nulling fields does nothing about that, so unbind also has to take the listeners off.

To detach a listener I need the view it sits on. The header says nine views route to OnClicked, and seven of them are found only for that purpose. The comment above the banner's close button even admits that nothing can detach the listener later, because the local variable is simply reused for the next lookup. Those seven need a home in the binding: the close button, btn_logout, menu_qa_link, fa_id_registration, mail_setting, password_setting and address_setting.

The remaining two click targets, faIdBanner and faVpassConfirm, already have fields in the fragment, so I can reach them through the target and avoid storing them twice. This relies on the fragment not reassigning or nulling those two fields itself before unbind runs. That is probably so, since bound fields are normally left alone, but it should be checked in the fragment, because a null there would fail halfway through the release.

I could keep only the source view and look the seven ids up again during unbind. That would save fields but would be weaker: if part of the layout were removed or replaced in the meantime, the lookup could miss the very view that carries the listener, or find a different one. Holding the exact View that received the listener makes detaching it certain. Seven references cost little, and unbind drops them as well.

Another option is to leave the listeners attached and have them check whether the binding is still active. That would stop the calls, but the old views would still hold objects that hold the fragment. Setting the listener to null cuts both the call and the reference, and it leaves the nine listener bodies exactly as they are, which keeps the click path free of new conditions.

Order matters inside unbind. The listeners on faIdBanner and faVpassConfirm are reached through the target's fields, so detaching must come before those fields are cleared; the other way round would dereference null. I therefore take all nine listeners off first and clear the fragment's fields afterwards. The binding's own reference to the target goes at the very start, once it has been copied into a local variable.

A second call needs a defined outcome. Without a check, the local target would be null and the first detach would end in a bare NullPointerException. I prefer an IllegalStateException with the text "Bindings already cleared.", because a double release means the owner has lost track of its lifecycle, and quietly ignoring it would hide that. The null target doubles as the marker, so no separate flag is needed.

Storing the fragment in a field called target gives the constructor a parameter and a field with the same name. Inside the constructor, and inside the anonymous listeners created there, the plain name still means the parameter, so the click forwarding does not change. Only the explicit this.target assignment touches the field. If a required view is missing, the constructor still throws as before and no binding object reaches the caller.

Take a tap on btn_logout as an example, with the old view still receiving input after the fragment has let go of it. Under the present lines the listener is attached for good, so doClick runs and target.OnClicked receives the button. Under the new lines, logoutButtonView holds that button, unbind sets its listener to null, and the same tap calls nothing. Before unbind, the tap reaches OnClicked in both cases.

For the fields, take recyclerView. After the constructor it holds the view found for R.id.list_detail, and today nothing in this class ever changes that. With the new lines it has the same value after binding and is null after the first unbind. The other twenty fields in the cleared list follow the same path. Calling unbind again then throws the IllegalStateException and changes nothing further.

There is one consequence for the fragment: code that touches a bound field after release will now meet null instead of a stale view. A delayed callback or a network result that updates the menu late is the likely place for it. That is the usual price of unbinding and arguably exposes a real mistake, but the fragment's asynchronous paths should be checked before unbind is called from onDestroyView. The method carries the same UiThread annotation as the constructor, since it touches views.

Two comments become false and need rewording: the header's claim that the binding stores no references, and the remark at the close button that its listener cannot be detached. A test should inflate the menu layout, bind a fragment, and click each of the nine views to see OnClicked called. After unbind it should click the same views again and expect no call, check that every bound field is null, and expect the exception on a second release. The debounce shared by Butter Knife's listeners means such a test has to let the main looper run between clicks, or the first half will miss calls.

@@ -1,8 +1,9 @@
 /*
  * Binds the menu fragment's views straight into its fields and routes clicks from nine views to
  * one OnClicked method. Each lookup is by id under source. A view that is missing or of the wrong
- * class causes an exception naming the field or method. The binding itself stores no references,
- * so all of its results live in the fragment's fields and in the listeners attached to the views.
+ * class causes an exception naming the field or method. The binding keeps the fragment and the
+ * views that are only click targets, so that unbind can detach every listener and clear every
+ * field that was set here.
  */
 package com.tortazo.vpass.ui.menu;
 
@@ -26,8 +27,22 @@
 import com.tortazo.vpass.R;
 
 public class MenuFragment_ViewBinding implements Unbinder {
+  // Null once unbind has run.
+  private MenuFragment target;
+
+  // Click targets that have no field in the fragment. They are kept only for unbind.
+  private View faIdBannerCloseView;
+  private View logoutButtonView;
+  private View qaLinkView;
+  private View faIdRegistrationView;
+  private View mailSettingView;
+  private View passwordSettingView;
+  private View addressSettingView;
+
   @UiThread
   public MenuFragment_ViewBinding(final MenuFragment target, View source) {
+    this.target = target;
+
     // Throws if list_detail is missing under source or is not a RecyclerView.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.list_detail, "field 'recyclerView'", RecyclerView.class);
     View view;
@@ -71,9 +86,10 @@
         target.OnClicked(clickedView);
       }
     });
-    // Found only to attach a listener. The View is not stored anywhere, so nothing here can detach
-    // the listener later.
+    // Found only to attach a listener. The fragment has no field for this view or for the six
+    // below, so the binding stores each of them to let unbind detach the listener later.
     view = Utils.findRequiredView(source, R.id.fa_id_registration_induction_banner_close, "method 'OnClicked'");
+    faIdBannerCloseView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -83,6 +99,7 @@
     // Butter Knife's debounce state is shared by all its listeners, so right after one tap is
     // handled a tap on any of these views is dropped.
     view = Utils.findRequiredView(source, R.id.btn_logout, "method 'OnClicked'");
+    logoutButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -92,6 +109,7 @@
     // menu_qa_link is also bound in MenuSubFragment, each in its own layout, and each forwards to
     // its own fragment.
     view = Utils.findRequiredView(source, R.id.menu_qa_link, "method 'OnClicked'");
+    qaLinkView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -99,6 +117,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.fa_id_registration, "method 'OnClicked'");
+    faIdRegistrationView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -106,6 +125,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.mail_setting, "method 'OnClicked'");
+    mailSettingView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -113,6 +133,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.password_setting, "method 'OnClicked'");
+    passwordSettingView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -120,11 +141,63 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.address_setting, "method 'OnClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.OnClicked(clickedView);
-      }
-    });
+    addressSettingView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.OnClicked(clickedView);
+      }
+    });
+  }
+
+  @Override
+  @UiThread
+  public void unbind() {
+    MenuFragment target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    // Listeners go first, because two of the click targets are reached through the fragment's
+    // fields, which are cleared below.
+    target.faIdBanner.setOnClickListener(null);
+    target.faVpassConfirm.setOnClickListener(null);
+    faIdBannerCloseView.setOnClickListener(null);
+    faIdBannerCloseView = null;
+    logoutButtonView.setOnClickListener(null);
+    logoutButtonView = null;
+    qaLinkView.setOnClickListener(null);
+    qaLinkView = null;
+    faIdRegistrationView.setOnClickListener(null);
+    faIdRegistrationView = null;
+    mailSettingView.setOnClickListener(null);
+    mailSettingView = null;
+    passwordSettingView.setOnClickListener(null);
+    passwordSettingView = null;
+    addressSettingView.setOnClickListener(null);
+    addressSettingView = null;
+
+    target.recyclerView = null;
+    target.faIdBanner = null;
+    target.creditCardImage = null;
+    target.creditCardName = null;
+    target.logout = null;
+    target.menuSearch = null;
+    target.menuContainer = null;
+    target.appVersionName = null;
+    target.resultContainer = null;
+    target.resultEmptyContainer = null;
+    target.emptyMessage1 = null;
+    target.qaContainer = null;
+    target.contentContainer = null;
+    target.toolbarTitle = null;
+    target.operationCardArea = null;
+    target.menuSearchLayout = null;
+    target.currentFaId = null;
+    target.alertIcon = null;
+    target.collapseArea = null;
+    target.faIdArea = null;
+    target.faVpassConfirm = null;
   }
 }
